When loading the risk scores fails, nothing on the view model says so. The refreshing indicator stops exactly as it does after a success, and the scores already held stay in place. A user can therefore take old scores for current ones, and a first load that fails looks like one that has not finished.

Let the screen observe that the latest load failed. The failure should go away when another load starts, when a load succeeds, or when the user dismisses it. A failure from an older, overlapping load must not be reported over a newer load.

In loadRiskScores, the result of refreshRiskScores() goes through runCatching and fold. On success the trigger gets a fresh Any() and refreshing becomes false. On failure only refreshing becomes false, and the exception is dropped. The comment above detailsState admits the consequence: a failed load only clears the flag, so neither detailsState nor effects is ever set. The need comes from that onFailure branch, because the one place that knows about the failure keeps it to itself.

The obvious candidates for reporting it are detailsState and effects, which already exist and are typed for errors. I leave both null. Filling them means building an ErrorStateViewData or a BaseHostSection, with texts and actions that this class has no basis to choose. A non-null detailsState would probably also change what the screen renders today, perhaps hiding scores that are old but still useful. A plain Boolean state lets the screen decide how to present the failure and leaves the existing states alone.

So I add a public StateFlow<Boolean> called refreshFailed, backed by a private MutableStateFlow that starts as false. I prefer state to a one-off event here. The init block starts a load during construction, so a failure can arrive before the screen collects anything, and a StateFlow still delivers true to a late collector. The backing flow has to be declared above that init block, since viewModelScope normally runs on the immediate main dispatcher and the load may begin inside the constructor. Placing it beside refreshTrigger satisfies that.

Overlapping loads are the difficult part. The existing comment says that each call starts its own coroutine and that they run side by side. If every failure simply set the flag, a slow first load could fail after a second one had already succeeded, and the screen would complain about scores that are in fact fresh. I therefore number the loads: loadRiskScores increments latestLoad before launching and keeps its own number in a local val. A failure counts only when that number still equals latestLoad.

Success gets a different rule on purpose. Any successful load clears the failure, even when it is not the newest, because it replaces the trigger's value and so makes the combined flows recompute. Suppose load 2 fails first and load 1 then succeeds. Keeping the failure visible would tell the user that the refresh did not work just after one did. Cancelling the previous job on each call would also remove the overlap, but it would change how loads behave today, and reporting a failure does not require that.

Take the simplest input, a single load whose use case throws. Under the present lines refreshing ends as false and every other state stays where it was, which is also how a success ends apart from the new trigger value. Under the new lines load is 1 and latestLoad is 1, so refreshFailed becomes true and refreshing still becomes false. Now take two loads where number 2 succeeds and number 1 throws afterwards. The comparison is 1 against 2, so refreshFailed stays false.

Starting a load resets the failure at once, outside the coroutine, so a retry does not run with the old message still showing. If the retry fails too, the value goes from true to false and back to true. A StateFlow is conflated, so a collector may miss the false when the failure comes immediately, and that is acceptable because the final state is right. RiskScoresErrorAction sends DisabledPullRefreshEvent and EnabledPullRefreshEvent through onEvent, so its retries clear the failure whenever they lead to a load. An EnabledPullRefreshEvent with selected set to false does nothing, so it leaves the failure in place.

The user may also want to get rid of the message without loading again. For that I add dismissRefreshFailure(), which only sets the backing flow to false. I do not route it through onEvent: that function takes PullRefreshEvent, whose types are declared elsewhere, and the name DismissPullRefreshEvent should not tempt anyone, because that event probably starts a load. Dismissing while the latest load is running is harmless, since the value is already false and that load can still report its own failure.

The counter is a plain var without synchronisation. Events probably arrive on the main thread, and the results are handled in viewModelScope, so the increments and the comparison should share one thread. If the scope is cancelled, runCatching hands that to onFailure as well, but by then the view model is being cleared and the value no longer matters. The comment on detailsState and effects has to change with this, because clearing refreshing is no longer all that a failed load does.

A test should use a fake use case whose calls can be completed by hand. It should pin down that a failing load during construction gives true, that the next load gives false before it completes, and that a success keeps it false. It should also cover both overlap orders: an older failure after a newer success leaves false, and an older success after a newer failure turns true back to false. Finally, dismissing should give false without another call to the use case, and refreshing should be false after either outcome.

@@ -4,7 +4,8 @@
  * the trigger's value so that every flow combined with the trigger recomputes from the current
  * store. onEvent routes the pull-refresh events into that load, and two of them raise the
  * refreshing flag first. The flows shared Eagerly start collecting at construction and keep their
- * initial values until both sides of each combine have emitted.
+ * initial values until both sides of each combine have emitted. refreshFailed tells the screen that
+ * the latest load failed, until another load starts, a load succeeds or the user dismisses it.
  */
 package com.ixdavo.securityawarenesstraining.features.securityRiskScore.ui
 
@@ -50,6 +51,15 @@
      */
     private val refreshing = MutableStateFlow(false)
     private val refreshTrigger = triggerFlow()
+
+    /**
+     * The number of the load started last. Loads can overlap, and a failure counts only when it
+     * comes from this load, so an older one cannot report its failure over a newer one.
+     */
+    private var latestLoad = 0
+
+    /** Backs refreshFailed. It is declared above the init block that starts the first load. */
+    private val latestLoadFailed = MutableStateFlow(false)
 
     /**
      * The trigger's value is ignored, so each emission is the current store. The value stays null
@@ -100,14 +110,29 @@
     val loadingState get() = gestureNavigationEnabled
 
     /**
-     * The screen's error state and snackbar error. A failed load only clears the refreshing flag,
-     * so neither is ever set.
+     * The screen's error state and snackbar error. Neither is ever set, because a failed load is
+     * reported through refreshFailed instead.
      */
     val detailsState: StateFlow<ErrorStateViewData?> = MutableStateFlow(null)
     val effects: StateFlow<BaseHostSection?> = MutableStateFlow(null)
 
+    /**
+     * True when the latest load failed, which means that the scores on screen may be out of date or
+     * missing. It returns to false when another load starts, when any load succeeds, or when
+     * dismissRefreshFailure is called.
+     */
+    val refreshFailed: StateFlow<Boolean> = latestLoadFailed
+
     init {
         loadRiskScores()
+    }
+
+    /**
+     * Hides the reported failure without starting a load. A load that is still running can report
+     * its own failure afterwards.
+     */
+    fun dismissRefreshFailure() {
+        latestLoadFailed.value = false
     }
 
     fun onEvent(event: PullRefreshEvent) {
@@ -128,6 +153,11 @@
     }
 
     private fun loadRiskScores() {
+        // A new load makes an earlier failure out of date, so it is cleared before the launch.
+        latestLoad += 1
+        val load = latestLoad
+        latestLoadFailed.value = false
+
         // Each call starts its own coroutine, so overlapping loads run side by side and the first
         // one to finish clears refreshing.
         viewModelScope.launch {
@@ -135,8 +165,19 @@
             // combined flows re-read the store. Either outcome clears the refreshing flag.
             runCatching { refreshRiskScores() }
                 .fold(
-                    onSuccess = { refreshTrigger.value = Any(); refreshing.value = false },
-                    onFailure = { refreshing.value = false }
+                    onSuccess = {
+                        refreshTrigger.value = Any()
+                        // Any success brings new scores, even when a newer load has failed.
+                        latestLoadFailed.value = false
+                        refreshing.value = false
+                    },
+                    onFailure = {
+                        // The outcome of a newer load outweighs the failure of an older one.
+                        if (load == latestLoad) {
+                            latestLoadFailed.value = true
+                        }
+                        refreshing.value = false
+                    }
                 )
         }
     }
